The print offset rows can end up on values nobody chose. Stepping up from a fractional negative offset skips a whole millimetre: -2.5 mm jumps to -1 mm and never stops at -2 mm, although stepping down behaves. In the offset dialogs, text that cannot be read silently sets the offset to zero, and a readable value such as 16.3 can appear in the row as 16.299. Stepping up should stop at the next whole step, unreadable text should leave the offset alone, and the row should show what was typed. These offsets decide where a label prints.

The offset rows hold their value as an integer count of thousandths of a millimetre, while the label control holds a float in millimetres. There are two ways to change an offset, the stepper buttons and the input dialog, and each can leave the row or the control on a number the user did not ask for. The three faults are small and separate in the code, but they all damage the same thing: trust that the offset set is the offset used.

The stepping fault is in clampSteps. Going up, it always adds a full step and then relies on integer division to snap to a multiple. Division truncates toward zero, which is right for positive numbers but pushes negative ones further up. So a value between two multiples below zero gets a full step and then an extra fraction on top. With oldVal -2500 and a step of 1000, the sum is -1500, and truncation makes it -1000, so -2000 is passed over.

The downward branch already deals with the mirror image of this: from a positive value it subtracts only 1 and lets truncation do the snapping. I want the same idea going up from a negative value, adding 1 instead of a step. Then -2500 becomes -2499, which truncates to -2000. An exact multiple still moves a whole step, because -2000 becomes -1999 and truncates to -1000. From -500 both forms give 0. Math.floorDiv would also express this, but it needs a fairly recent platform level and would make the two branches look unlike each other for no gain.

The method is shared: the gap length row also calls it, with a step of 500. For an old value of zero or more, going up keeps adding the full step, so 1500 with a step of 500 still gives 2000. The downward branch, the equal case and the bounds are left as they are. Only upward moves from a negative value that is not on a multiple give a different answer, and a gap length is probably never negative.

The dialog fault comes from starting val at 0 and carrying on after the catch. When parsing throws, the stack trace is printed and execution falls through to setValue and the control's setter with that zero. A label with an offset of 2.5 therefore loses it because of one bad entry. Returning from the catch is the direct answer: neither the row nor the control is touched, so both stay at 2.5. Falling back to the control's current offset would give much the same result, but it would write a value back for no reason.

One consequence needs accepting. If an empty field counts as unreadable to FloatConfigValue.parse, clearing the text no longer resets the offset to zero; the user types 0 instead. I think that is the safer reading, since zero is a real offset and should be chosen on purpose. With the early return in place, the limits collapse to a single max and min expression that yields the same bounded number as the present branches.

The display fault is the cast in setValue. The float closest to 16.3 is slightly below it, and multiplying by 1000 in float arithmetic gives about 16299.999, which the cast cuts to 16299. The control receives 16.3, yet the row holds a thousandth less. Math.round gives 16300, and a value that multiplies exactly, such as 1.25, still gives 1250. The horizontal and vertical dialogs carry the same code, so both need the same treatment, along with the comments that describe zero on failure and truncation.

Tests should pin clampSteps first, since it takes plain integers: with a step of 1000 and wide bounds, up from -2500 gives -2000, from -2000 gives -1000 and from -500 gives 0, while down from -2500 still gives -3000. Positive cases in both directions guard the gap length row. For each dialog, a check should confirm that unreadable text leaves the row and the control unchanged, that 16.3 gives a row value of 16300, and that a number past either limit is still held to that limit.

@@ -215,13 +215,15 @@
 
     // 按步长从旧值增减，再限制在 [min, max] 内
     final int clampSteps(int oldVal,int newValue, int min, int max, int steps) {
-        // Only the direction of the change matters, not its size. Going up adds one step, so 1500
-        // with step 500 gives 2000. Going down from a positive value subtracts 1 and then
-        // truncates, so 1500 gives 1000. From 0 or below it subtracts a full step, so 0 gives
-        // -500. Equal values leave val at 0 before the bounds are applied.
+        // Only the direction of the change matters, not its size. Going up from 0 or above adds one
+        // step, so 1500 with step 500 gives 2000. Going up from a negative value adds 1 and then
+        // truncates, so -2500 with step 1000 gives -2000. Going down is the mirror image: from a
+        // positive value it subtracts 1 and then truncates, so 1500 with step 500 gives 1000, and
+        // from 0 or below it subtracts a full step, so 0 gives -500. Equal values leave val at 0
+        // before the bounds are applied.
         int val = 0;
         if (oldVal < newValue) {
-            val = oldVal + steps;
+            val = oldVal < 0 ? oldVal + 1 : oldVal + steps;
         } else if (oldVal > newValue) {
             val = oldVal > 0 ? oldVal - 1 : oldVal - steps;
         }
@@ -814,8 +816,9 @@
     }
 
     /**
-     * Horizontal offset stepper in thousandths of a mm; stepping moves 1000 at a time through
-     * clampSteps, and the dialog takes mm clamped to minLimit and maxLimit.
+     * Horizontal offset stepper in thousandths of a mm; stepping moves to the next whole mm through
+     * clampSteps, and the dialog takes mm clamped to minLimit and maxLimit. Input the dialog cannot
+     * read leaves the offset unchanged.
      */
     static class HorizontalOffsetItem extends StepperItem {
         final LabelSettingActivity activity;
@@ -850,21 +853,18 @@
 
             InputDialog dialog = new InputDialog(ResourceUtils.getString(StringIds.wdvc_print_horizontal_offset), hint,
                     activity.labelControl.getHorOffset() + "", true, (content, viewContent) -> {
-                // Stays 0 when parsing throws, so unreadable input resets the offset to zero.
-                float val = 0;
+                float val;
                 try {
                     FloatConfigValue configValue = FloatConfigValue.parse(content);
-                    val = configValue.value;
-                    if (val < minLimit) {
-                        val = minLimit;
-                    } else {
-                        val = Math.min(val, maxLimit);
-                    }
+                    val = Math.max(minLimit, Math.min(configValue.value, maxLimit));
                 } catch (Throwable e) {
                     e.printStackTrace();
-                }
-                // Converts mm to thousandths, so 1.25 becomes 1250, truncating further digits.
-                this.setValue((int) (val * 1000));
+                    // Unreadable input changes nothing: the row and the label keep their offset.
+                    return;
+                }
+                // Converts mm to the nearest thousandth, so 1.25 becomes 1250. Truncating would
+                // turn 16.3, which a float holds as slightly less, into 16299.
+                this.setValue(Math.round(val * 1000));
                 activity.labelControl.setHorOffset(val);
             });
             dialog.show(activity.getSupportFragmentManager(), "InputDialog");
@@ -907,19 +907,16 @@
 
             InputDialog dialog = new InputDialog(ResourceUtils.getString(StringIds.wdvc_print_vertical_offset), hint,
                     activity.labelControl.getPrintVerOffset() + "", true, (content, viewContent) -> {
-                float val = 0;
+                float val;
                 try {
                     FloatConfigValue configValue = FloatConfigValue.parse(content);
-                    val = configValue.value;
-                    if (val < minLimit) {
-                        val = minLimit;
-                    } else {
-                        val = Math.min(val, maxLimit);
-                    }
+                    val = Math.max(minLimit, Math.min(configValue.value, maxLimit));
                 } catch (Throwable e) {
                     e.printStackTrace();
-                }
-                this.setValue((int) (val * 1000));
+                    // Unreadable input changes nothing: the row and the label keep their offset.
+                    return;
+                }
+                this.setValue(Math.round(val * 1000));
                 activity.labelControl.setPrintVerOffset(val);
             });
             dialog.show(activity.getSupportFragmentManager(), "InputDialog");
